Fix remote access service changes that end abnormally. If writing the batch file is cancelled, the launch throws, or the wait is cancelled or throws, the requested action stays set and never returns to NORMAL. A cancelled or failed wait also leaves the process handle open, as does a launch nobody waits for. changeServiceState also returns true when there is no launched process to watch, or when its exit code cannot be read; it should return false then. Cancelling the wait should reach the caller as cancellation, not as false. Normal runs must keep their results, whatever the batch file's exit code.

A service change has two halves. attemptToChangeServiceState stores the requested action in rdaServiceState, waits for the batch file and launches it. changeServiceState then waits for the launched process. Three pieces of state span these halves: rdaServiceState, executingBat and shellExecInfo, which carries the process handle. The code is correct when both halves run to their normal end, and the trouble lies in the other ways out.

The first gap is in the launch. When ShellExecuteEx returns false, the code resets rdaServiceState, shellExecInfo and executingBat together. When something throws instead, the catch block logs, and the lines after it clear only shellExecInfo and executingBat. The requested action survives, although the comment on rdaServiceState promises a reset to NORMAL when the launch fails.

The second gap comes earlier. rdaServiceState is assigned before the join on the batch file job, and nothing surrounds that join. If the calling coroutine is cancelled there, the function exits with the action still recorded and no launch behind it. The RMS remote access class returns getRdaServiceAction directly to its own callers, so a stale value probably shows up as a change that never finishes.

The third gap is in the wait. Its catch block covers every Exception, which includes the CancellationException that delay throws when the coroutine is cancelled. That path logs a message, sets shellExecInfo to null and returns false. It never calls CloseHandle, so the last reference to an open process handle is dropped, and it does not reset rdaServiceState either. It also turns cancellation into an ordinary false, so the caller's code carries on until its next suspension point.

The fourth gap is the result itself. The loop condition joins the return value of GetExitCodeProcess with the comparison to 259, so the loop ends both when the process has exited and when the call fails. Both cases reach return true. Suppose shellExecInfo is null: the handle passed is null, the call returns false, lpExitCode still holds 0, and the condition is false at once. The present lines therefore report success without having waited for anything.

A failure in the middle of the wait behaves the same way. Say the first poll gives 259 and the second call fails, leaving 259 in lpExitCode. The condition becomes false and true, which is false, so the function returns true while the process may still be running. With the new loop the first poll leads to the 500 ms delay as before. The failed second call ends the loop, logs the last error code and returns false.

I could patch each catch block by copying the missing assignments into it. That is already the weakness of the present code, though: the same reset is written out several times and the copies do not match. I prefer one small function, resetServiceChange, that puts rdaServiceState back to NORMAL and clears executingBat, and I call it from finally blocks so that every exit passes through it. A finally block also covers an Error, such as a native library that cannot be loaded, which catch (e: Exception) does not intercept.

For the first half, attemptToChangeServiceState keeps a launched flag that becomes true only when the launch succeeds, and its finally block resets when the flag is still false. That one place handles a cancelled join, a refused launch and a launch that throws. The launch function then only has to report what happened. A successful launch must not be reset there, because the action has to stay visible until the wait is over.

The handle needs a clear owner. I store the launch parameters in shellExecInfo only after ShellExecuteEx returns true, so the field always means a launch that nobody has waited for yet. The wait takes the object out of the field and closes its handle in its own finally block. If a caller launches and never waits, the next launch closes the leftover handle before it starts. It cannot close a handle that a running wait is polling, because that wait has already taken it out of the field.

With an empty field, changeServiceState logs and returns false without touching the other state. I leave the reset out there deliberately, because another call may be in the middle of its wait and its action should not be cleared by a stray second call. If the launch succeeded but hProcess is null, there is still a launch to finish, so that path returns false and goes through the finally block. Today a null hProcess gives true immediately.

I rethrow CancellationException before the general catch, so the caller sees real cancellation while other exceptions still become false. The elevated process is not stopped by this and may keep running after the wait is abandoned. Resetting to NORMAL is still right, since nobody is left to perform the reset later. Trying to terminate the process would be worse, because it could leave the service half changed.

I do not treat a nonzero exit code as a failure, although that is tempting. The present code returns true for any exit code other than 259, and a batch file often ends with the code of its last command, which may be harmless. A process that polls as 259 twice and then 0 returns true after two delays under both the old and the new loop, and so does one that ends with 1. Both remote access classes return this result directly, so I keep it wherever the process was really seen to end.

Two neighbouring matters stay out of scope. Overlapping attempts are still not serialised, so a wait that ends can reset the action of a newer attempt, as it can today. The join also probably says nothing about whether the batch file was written successfully, because joining a job normally does not rethrow its failure. That depends on what createRdaBatFile returns and has to be checked separately.

Tests should pin down the exits rather than the happy path alone. Cancelling during the join, and an exception thrown by the launch, should each leave getRdaServiceAction at NORMAL and getIsExecuteBat at false. Calling changeServiceState with no launch should return false. A cancelled wait should throw CancellationException, close the handle once and reset the action. A failed GetExitCodeProcess should give false, while exit codes 0 and 1 should both give true. The native calls go through static INSTANCE fields, so the cases beyond the join and the missing launch probably need static mocking or a Windows machine.

@@ -3,9 +3,10 @@
  * and changes that service's state by running a generated batch file with elevation.
  * attemptToChangeServiceState records the requested action, waits for rdaBatService to write the
  * batch file, then launches it with ShellExecuteEx. changeServiceState polls the launched process
- * every 500 ms until it exits, then resets the state to NORMAL. shellExecInfo carries the process
- * handle from the launch to the wait, so the wait only has a process to watch after a successful
- * launch.
+ * every 500 ms until it exits. shellExecInfo carries the process handle from the launch to the
+ * wait, so the wait only has a process to watch after a successful launch. However an attempt ends,
+ * by success, failure, exception or cancellation, the state goes back to NORMAL, and the wait closes
+ * the process handle it took over.
  */
 package com.fenteno.rda.data.services
 
@@ -20,6 +21,7 @@
 import com.sun.jna.platform.win32.ShellAPI
 import com.sun.jna.platform.win32.Winsvc
 import com.sun.jna.ptr.IntByReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -30,11 +32,15 @@
 ) {
     companion object {
         private const val TAG = "RdaWinService"
+
+        // The exit code GetExitCodeProcess gives for a process that has not finished yet.
+        private const val STILL_ACTIVE = 259
     }
 
     /**
      * The requested service action. It is set when a change is attempted and reset to NORMAL when
-     * the launch fails or the batch process finishes.
+     * the attempt ends without a launched process, or when the wait for that process ends for any
+     * reason, including an exception or cancellation.
      */
     var rdaServiceState: RdaServiceAction = RdaServiceAction.NORMAL
 
@@ -44,8 +50,9 @@
      */
     private var executingBat = false
     /**
-     * Holds the launch parameters and, because of SEE_MASK_NOCLOSEPROCESS, the process handle that
-     * rdaServiceExecuteBat waits on. It is null when no launch is pending.
+     * Holds the launch parameters and, because of SEE_MASK_NOCLOSEPROCESS, the open process handle
+     * of a successful launch that nobody has waited for yet. rdaServiceExecuteBat takes it over and
+     * closes the handle. It is null when no launch is pending.
      */
     private var shellExecInfo: ShellAPI.SHELLEXECUTEINFO? = null
 
@@ -113,24 +120,42 @@
     /**
      * The join makes sure the batch file is written before it is launched. The result only says
      * whether the launch succeeded; changeServiceState must be called afterwards to wait for
-     * completion.
+     * completion. Without a successful launch the requested action is dropped again.
      */
     suspend fun attemptToChangeServiceState(rdaServiceAction: RdaServiceAction): Boolean {
         LogUtils.info(TAG, "Attempt to execute remote access service bat")
         this.rdaServiceState = rdaServiceAction
-        rdaBatService.createRdaBatFile(rdaServiceAction).join()
-        return rdaServiceAttemptToExecuteBat()
+        var launched = false
+        try {
+            rdaBatService.createRdaBatFile(rdaServiceAction).join()
+            launched = rdaServiceAttemptToExecuteBat()
+        } finally {
+            // Also reached when the coroutine is cancelled while the batch file is being written.
+            if (!launched) {
+                resetServiceChange()
+            }
+        }
+        return launched
     }
 
     /**
      * Meant to follow a successful attemptToChangeServiceState, whose process handle it waits on.
+     * Returns true only when that process was seen to exit, whatever its exit code. It returns
+     * false when there is no process to watch or its exit code cannot be read.
      */
     suspend fun changeServiceState(): Boolean {
         LogUtils.info(TAG, "Executing remote access service bat...")
         return rdaServiceExecuteBat()
     }
 
+    /**
+     * Only reports whether the launch succeeded; the caller resets the state when it did not.
+     */
     private fun rdaServiceAttemptToExecuteBat(): Boolean {
+        // A launch still stored here was never waited for, so its handle is still open.
+        shellExecInfo?.let { closeBatProcess(it) }
+        shellExecInfo = null
+
         try {
             executingBat = true
             val info = ShellAPI.SHELLEXECUTEINFO()
@@ -142,56 +167,87 @@
             // The working directory is the only argument passed to the batch file.
             info.lpFile = context.localDirPath + "\\RDAAsService.bat"
             info.lpParameters = context.workingDir
-            shellExecInfo = info
-
-            val attemptExecResult = Shell32.INSTANCE.ShellExecuteEx(shellExecInfo)
+
+            val attemptExecResult = Shell32.INSTANCE.ShellExecuteEx(info)
             if (!attemptExecResult) {
                 LogUtils.error(
                     TAG,
                     "Can not execute bat file. Last error code == ${Kernel32.INSTANCE.GetLastError()}"
                 )
-                // Roll back everything so a later attempt starts from a clean state.
-                this.rdaServiceState = RdaServiceAction.NORMAL
-                shellExecInfo = null
-                executingBat = false
-            }
-
-            return attemptExecResult
-        } catch (e: Exception) {
-            // Execution falls through to the reset below.
-            LogUtils.info(TAG, "Error: ${e.message}")
-        }
-
-        shellExecInfo = null
-        executingBat = false
-        return false
-    }
-
-    private suspend fun rdaServiceExecuteBat(): Boolean {
-        try {
-            val lpExitCode = IntByReference()
-
-            // 259 is STILL_ACTIVE: the bat process has not finished yet
-            while (Kernel32.INSTANCE.GetExitCodeProcess(shellExecInfo?.hProcess, lpExitCode) and (lpExitCode.value == 259)) {
-                // The delay suspends the coroutine instead of blocking a thread between polls.
-                withContext(Dispatchers.Main) {
-                    delay(500)
-                }
-            }
-
-            rdaServiceState = RdaServiceAction.NORMAL
-            // The process handle is closed here because SEE_MASK_NOCLOSEPROCESS left it open.
-            shellExecInfo?.hProcess?.let { Kernel32.INSTANCE.CloseHandle(it) }
-            shellExecInfo = null
-            executingBat = false
-
+                return false
+            }
+
+            // Stored only now, so a failed launch never looks like a pending one.
+            shellExecInfo = info
             return true
         } catch (e: Exception) {
             LogUtils.info(TAG, "Error: ${e.message}")
-        }
-
+            return false
+        }
+    }
+
+    private suspend fun rdaServiceExecuteBat(): Boolean {
+        val info = shellExecInfo
+        if (info == null) {
+            // The state is left alone, because another call may still be waiting for its process.
+            LogUtils.error(TAG, "There is no launched bat file to wait for")
+            return false
+        }
+        // From here on this call owns the process handle and has to close it.
         shellExecInfo = null
+
+        try {
+            return waitForBatProcess(info)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller and is not a failed service change.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.info(TAG, "Error: ${e.message}")
+            return false
+        } finally {
+            resetServiceChange()
+            closeBatProcess(info)
+        }
+    }
+
+    /**
+     * Returns true once the process has exited, and false if it cannot be watched to its end.
+     */
+    private suspend fun waitForBatProcess(info: ShellAPI.SHELLEXECUTEINFO): Boolean {
+        val process = info.hProcess
+        if (process == null) {
+            LogUtils.error(TAG, "The launched bat file has no process to wait for")
+            return false
+        }
+
+        val lpExitCode = IntByReference()
+        while (Kernel32.INSTANCE.GetExitCodeProcess(process, lpExitCode)) {
+            if (lpExitCode.value != STILL_ACTIVE) {
+                return true
+            }
+            // The delay suspends the coroutine instead of blocking a thread between polls.
+            withContext(Dispatchers.Main) {
+                delay(500)
+            }
+        }
+
+        LogUtils.error(
+            TAG,
+            "Can not read bat exit code. Last error code == ${Kernel32.INSTANCE.GetLastError()}"
+        )
+        return false
+    }
+
+    private fun closeBatProcess(info: ShellAPI.SHELLEXECUTEINFO) {
+        // The handle has to be closed by hand because SEE_MASK_NOCLOSEPROCESS left it open.
+        info.hProcess?.let { Kernel32.INSTANCE.CloseHandle(it) }
+    }
+
+    /**
+     * Ends the current attempt, so that a later one starts from a clean state.
+     */
+    private fun resetServiceChange() {
+        rdaServiceState = RdaServiceAction.NORMAL
         executingBat = false
-        return false
     }
 }
